A contested outpost cap is frozen today: as long as at least one attacker and one defender stand on it, the points never move and everyone only gets the contested message. One defender can therefore hold off any number of attackers indefinitely, and the reverse. The contested cap should be decided by numbers instead. The side with more players moves the points at the rate of its advantage, and an even split holds them. Owned-outpost defenders who refill the cap to 100 must keep the outpost and its hold time, not count as a fresh capture.

Right now `invoke` reads the two sets and picks one case. When both `defendersOnCap` and `attackersOnCap` are non-empty, it sends `foreignPlayersMsg` to every player in both sets and does nothing else, so `capPoints` stays where it was. That means numbers on the cap are irrelevant once both sides are present. Five attackers against one defender freeze the outpost exactly like one against one. The weakness lies in this file's own decision logic and in how `controlTick` chooses a direction.

`controlTick` can't express a contested case today. In the owned branch it drains only when defenders are zero and attackers positive. It refills only when attackers are zero and defenders positive. It takes the counts straight from the sets. To make a majority count, the tick has to work on the difference between the sides. So `controlTick` will take the attacker and defender counts as parameters, and the owned branch becomes "attackers greater than defenders drains by `rateOfControl(attackers - defenders)`, defenders greater than attackers refills by `rateOfControl(defenders - attackers)` with the existing clamp at 100". For a side alone on the cap the difference equals its full count, so every existing non-contested path gives the same rate as before.

I considered scaling by the ratio of the two sides, or letting each side push with its own full rate and summing the two random draws. Using the difference is simpler to explain to players and reuses `rateOfControl` unchanged. It also makes an even split a natural stalemate, which keeps the current contested behaviour for balanced fights. Two opposing random draws would also make the result noisy in a way the rest of the task avoids.

The contested branch in `invoke` keeps sending `foreignPlayersMsg` to both sets, because players still need to know the cap is contested. After that it calls a new private `contestedTick`. That method returns early when the counts are equal. It also returns early when the outpost has no owner: with no owner there is no side to defend, and today nothing moves there either. It also returns when the defenders outnumber the attackers on a cap that is already at 100 or more, since there is nothing left to refill. Otherwise it hands the counts to `controlTick`. `invoke` now reads both sizes once into locals after the defender pruning and uses them in every branch. That keeps the branch conditions readable and makes sure the tick sees the same counts that chose the branch.

The unowned branch of `controlTick` keeps its logic and only switches to the parameters. Empty means decay by `rateOfControl(1)` while points are above zero. Otherwise it fills by `rateOfControl(attackers)`. The defenders-alone path below 100 on an unowned cap still passes zero attackers, so its rate stays zero as it is today.

The second problem appears as soon as defenders can refill while attackers stand beside them. The capture check is a bare `if (capPoints == 100)`. It runs for an owned outpost too, so a defender refill that lands on the clamp calls `FactionUtil.getFactionOnCap()`, sets the owner again, moves attackers into defenders, broadcasts `outpostCapturedMsg` and resets `setCappedAtMillis` to now. With attackers present, the faction found on the cap could probably even be an attacking one. Outnumbered attackers would then take the outpost just because the defenders topped it up. Even without attackers, the hold clock is restarted on every refill. So the capture check becomes `else if (outpostOwner == null && capPoints == 100)`. Only an unowned cap can be captured, and ownership of an owned cap changes only by neutralising it first. Chaining it with `else` after the neutralise block changes nothing in practice: after a neutralise the points are 0. It just states the exclusivity.

With that guard, a defender refill that reaches 100 would fall through silently, because the percentage report only ran below 100. Before, the capture broadcast at least told everyone something. The report condition therefore becomes `capPoints < 100 || outpostOwner != null`, so owned caps always report, including 100. The capture block ends with a `return` after starting the hold clock. That way a real capture, which now leaves an owner set at 100, still shows only the capture message, as it does today. An unowned cap stuck at 100 with no faction found still returns early without a report, as before.

Here is a concrete case. An owned outpost sits at 50 points, with 3 attackers and 1 defender on the cap and a draw of 2.0. Under the present lines both sides get the contested message and the points stay at 50 indefinitely. Under the new lines they get the same message, the advantage is 2, `rateOfControl(2)` gives 4.0, and the points drop to 46.0. Then both sets get the percentage update. With 2 against 2 the new lines behave exactly like the old: message, no movement.

Here is a second case. An owned outpost is at 98.5 and only defenders stand on it, with a draw of 2.4. Today the clamp sets 100, the capture path re-announces the owner and resets `cappedAtMillis`, so the hold that the score tracking measures starts over. Under the new lines the clamp still sets 100, nothing is captured, the hold clock is untouched, and the defenders get a 100 percent update. On the next tick the defenders-alone-at-full case falls into the final `else`, and the attack ends as it does now.

There are edge cases I want to keep in mind. Attackers who outnumber defenders can now drive an owned cap below 0 while defenders still stand on it. The neutralise block then runs with the owner still set, so `outpostNeutralizedLostMsg` gets both names. It clears `defendersOnCap` and the owner. The former owner's players are still physically on the cap, and the score tracking task probably reclassifies them on its next pass. Since the outpost then has no owner, a later contested state on it will not move points through `contestedTick`. Defenders who outnumber attackers on a cap just below 100 clamp to 100 and then hold, because `contestedTick` refuses further refills at 100.

The delay comment in `getDelayMillis` talks about a lone attacker, and that stays true, because a lone attacker's advantage is one. The javadoc on `rateOfControl` has to say the count is now a player advantage, and its parameter becomes `players`. The class header comment has to mention that the larger side moves contested points and that only an unowned outpost is captured at 100. The comment above the percentage report has to name the owned-at-100 case.

Nothing outside this file calls `controlTick` or `rateOfControl`, since both are private, so changing their signatures is safe. `get()`, `getDelayMillis` and `invoke` keep their shapes. The message keys used are the existing `foreignPlayersMsg`, `outpostCapturedMsg` and `updateControlPercentMsg`, so no setting or stored data changes.

A test should pin down several things. Equal contested counts leave `capPoints` unchanged. With a mocked random draw, 3 against 1 on an owned cap drains by twice the draw, and 1 against 3 refills by twice the draw, clamped at 100. Contested defenders at 100 change nothing. A defender refill to 100 leaves the owner and `cappedAtMillis` as they were and sends the percentage. A capture on an unowned cap still sets the owner, moves attackers into defenders, sets the hold clock and sends only the capture message. Lone attacker and lone defender ticks should match the current rates exactly.

@@ -2,8 +2,9 @@
  * While an attack is flagged, this task moves the outpost's capture points according to who stands
  * on the cap. It first prunes defenders who went offline or left the cuboid, and the counts of
  * attackers and defenders then select a case: run a control tick, warn both sides that the cap is
- * contested, or end the attack. controlTick changes capPoints by a random rate scaled by player
- * count and clamps it at 100. It neutralises the outpost below 0 and captures it at exactly 100.
+ * contested and let the larger side move the points, or end the attack. controlTick changes
+ * capPoints by a random rate scaled by the acting side's player advantage and clamps it at 100.
+ * It neutralises the outpost below 0 and captures an unowned one at exactly 100.
  * All state lives on the Outpost singleton and is shared with ScoreTrackerTask, which fills the
  * attacker and defender sets.
  */
@@ -67,27 +68,31 @@
             return !outpostCapCuboid.contains(player.getLocation());
         });
 
+        int attackers = Outpost.get().attackersOnCap.size();
+        int defenders = Outpost.get().defendersOnCap.size();
+
         // Attackers alone on the cap: controlTick drains an owned outpost or fills an unowned one.
-        if (Outpost.get().defendersOnCap.size() == 0 && Outpost.get().attackersOnCap.size() > 0) {
-            controlTick();
+        if (defenders == 0 && attackers > 0) {
+            controlTick(attackers, defenders);
         } else if (Outpost.get().capPoints < 100
-                && Outpost.get().attackersOnCap.size() == 0
-                && Outpost.get().defendersOnCap.size() > 0) {
+                && attackers == 0
+                && defenders > 0) {
             // Reached when only defenders stand on a cap below 100 points, so they refill it.
-            controlTick();
-        } else if (Outpost.get().defendersOnCap.size() > 0 && Outpost.get().attackersOnCap.size() > 0) {
-            // Both sides present: points stay where they are and everyone on the cap gets the
-            // contested message.
+            controlTick(attackers, defenders);
+        } else if (defenders > 0 && attackers > 0) {
+            // Both sides present: everyone on the cap gets the contested message, and then the
+            // side with more players moves the points by its advantage.
             Outpost.get().attackersOnCap.forEach(
                     uuid -> MPlayer.get(uuid).msg(MConf.get().foreignPlayersMsg));
             Outpost.get().defendersOnCap.forEach(
                     uuid -> MPlayer.get(uuid).msg(MConf.get().foreignPlayersMsg));
-        } else if (Outpost.get().defendersOnCap.size() == 0 && Outpost.get().attackersOnCap.size() == 0
+            contestedTick(attackers, defenders);
+        } else if (defenders == 0 && attackers == 0
                 && Outpost.get().outpostOwner == null) {
             // Empty, unowned cap: leftover points decay at a one-player rate, and once they are 0
             // or less the attack flag is cleared.
             if (Outpost.get().capPoints > 0) {
-                controlTick();
+                controlTick(attackers, defenders);
             } else {
                 Outpost.get().currentAttack = false;
             }
@@ -99,23 +104,43 @@
     }
 
     /**
-     * The rate is a uniform draw in [1.29, 3.78) times the player count; for example, 3 players
-     * with a draw of 2.0 give 6.0 points.
+     * Settles a contested cap by majority. Only the difference between the two sides counts, so
+     * 4 attackers against 3 defenders drain at one player's rate. An even split holds the points,
+     * defenders cannot refill past 100, and a cap without an owner has no side to defend, so
+     * nothing moves there.
      */
-    private double rateOfControl(int attackers) {
-        return (ThreadLocalRandom.current().nextDouble(1.29, 3.78)) * attackers;
+    private void contestedTick(int attackers, int defenders) {
+        if (attackers == defenders || Outpost.get().outpostOwner == null) {
+            return;
+        }
+
+        // Outnumbering defenders on a full cap have nothing left to refill.
+        if (defenders > attackers && Outpost.get().capPoints >= 100) {
+            return;
+        }
+
+        controlTick(attackers, defenders);
     }
 
     /**
-     * When owned, attackers drain points and defenders refill them up to 100. When unowned,
-     * players on the cap fill toward 100, and an empty cap drains at one player's rate.
+     * The rate is a uniform draw in [1.29, 3.78) times the player advantage; for example, an
+     * advantage of 3 players with a draw of 2.0 gives 6.0 points.
      */
-    private void controlTick() {
+    private double rateOfControl(int players) {
+        return (ThreadLocalRandom.current().nextDouble(1.29, 3.78)) * players;
+    }
+
+    /**
+     * When owned, the larger side acts at the rate of its advantage: attackers drain points and
+     * defenders refill them up to 100. When unowned, players on the cap fill toward 100, and an
+     * empty cap drains at one player's rate.
+     */
+    private void controlTick(int attackers, int defenders) {
         if (Outpost.get().outpostOwner != null) {
-            if (Outpost.get().defendersOnCap.size() == 0 && Outpost.get().attackersOnCap.size() > 0) {
-                Outpost.get().capPoints -= rateOfControl(Outpost.get().attackersOnCap.size());
-            } else if (Outpost.get().defendersOnCap.size() > 0 && Outpost.get().attackersOnCap.size() == 0) {
-                double rate = rateOfControl(Outpost.get().defendersOnCap.size());
+            if (attackers > defenders) {
+                Outpost.get().capPoints -= rateOfControl(attackers - defenders);
+            } else if (defenders > attackers) {
+                double rate = rateOfControl(defenders - attackers);
                 // Clamping lets the capture check below land on exactly 100; for example, 98.5
                 // plus 2.4 becomes 100, not 100.9.
                 if ((Outpost.get().capPoints + rate) > 100) {
@@ -125,14 +150,14 @@
                 }
             }
         } else {
-            if (Outpost.get().defendersOnCap.size() == 0 && Outpost.get().attackersOnCap.size() == 0) {
+            if (defenders == 0 && attackers == 0) {
                 if (Outpost.get().capPoints > 0) {
                     Outpost.get().capPoints -= rateOfControl(1);
                 }
             } else {
                 // With no owner, ScoreTrackerTask puts every player who has a faction into the
                 // attacker set, so the attacker count drives the fill.
-                double rate = rateOfControl(Outpost.get().attackersOnCap.size());
+                double rate = rateOfControl(attackers);
                 if ((Outpost.get().capPoints + rate) > 100) {
                     Outpost.get().capPoints = 100;
                 } else {
@@ -159,9 +184,10 @@
             Outpost.get().defendersOnCap.clear();
             Outpost.get().setOutpostOwnerId(null);
             Outpost.get().setCappedAtMillis(0);
-        } if (Outpost.get().capPoints == 100) {
-            // With no faction found on the cap there is no capture; points stay at 100 and the
-            // check runs again on the next control tick.
+        } else if (Outpost.get().outpostOwner == null && Outpost.get().capPoints == 100) {
+            // Only an unowned cap can be captured; an owner's defenders refilling to 100 keep the
+            // outpost and its hold clock as they are. With no faction found on the cap there is
+            // no capture; points stay at 100 and the check runs again on the next control tick.
             Faction attacker = FactionUtil.getFactionOnCap();
             if (attacker == null || attacker.isNone()) {
                 return;
@@ -176,11 +202,15 @@
 
             // Starts the hold clock that ScoreTrackerTask uses for the record.
             Outpost.get().setCappedAtMillis(System.currentTimeMillis());
-        }
-
-        // Below 100, including right after a neutralise, players without a faction are dropped
-        // from both sets before the percentage is reported.
-        if (Outpost.get().capPoints < 100) {
+
+            // The capture message stands in for the percentage update.
+            return;
+        }
+
+        // Below 100, including right after a neutralise, and on an owned cap that defenders have
+        // refilled to 100, players without a faction are dropped from both sets before the
+        // percentage is reported.
+        if (Outpost.get().capPoints < 100 || Outpost.get().outpostOwner != null) {
             Outpost.get().attackersOnCap.removeIf(p -> MPlayer.get(p).getFaction().isNone());
             Outpost.get().defendersOnCap.removeIf(p -> MPlayer.get(p).getFaction().isNone());
 
